Once an invasion has started, nothing can end it early. Its remaining waves keep arriving until the last one spawns or the player leaves or dies. An admin command, a quest or a peaceful-mode toggle therefore cannot call off a horde. Other code also cannot tell whether a player is already under attack, so it cannot avoid starting a second invasion on top of the first.

We need a way to ask whether a player has an invasion with waves still to come. We also need a way to stop that player's invasions, with the option of clearing away the mobs they are still tracking.

Today the manager exposes only startInvasionTask. That method builds a task, spawns its first wave and stores the task in the private TASKS list when waves remain. Every post server tick then runs removeIf over TASKS, and a task leaves the list only when its tick reports it is done. Tick returns true in two cases: the player is removed or dead, or wavesLeft has reached zero. No outside code can reach a task between those two points, so an invasion with several waves always runs to its end.

The missing piece is control from outside, not a change to how waves run. I want two public entry points on the manager. The first answers whether a given player has a running invasion. The second ends that player's invasions and, if asked, discards the mobs the tasks still track. Both belong in this class because TASKS is private and its header comment promises that only this class changes it. I will extend that comment to name the new mutator instead of breaking the promise quietly.

One option is a flag on the task that tick would check, so the task ends on the next server tick. That leaves up to one more tick in which a wave could spawn. The caller would also get no immediate answer about whether anything was stopped. Removing the task from TASKS directly is simpler and takes effect at once. I will walk TASKS with an Iterator and call remove on matching tasks, which needs an Iterator import. Doing it this way lets the method count how many tasks it removed and return that number. A command can then report that count, or report that nothing was running.

Removing tasks from outside the tick is safe here because commands and the server tick both run on the server thread. Tick itself never calls the new method, so the removal cannot happen while the removeIf in onServerTick is walking the list.

Matching a task to a player goes through a small method on InvasionTask that compares UUIDs rather than object references. A caller may hold a ServerPlayer obtained through a different lookup than the one stored at start. The UUID is the stable identity of the player.

The discard option covers only the mobs in each task's alive list. That list is pruned of dead and removed mobs only inside tick, so it can still hold mobs that died since the last tick. The discard loop therefore skips any mob that isRemoved before calling discard, and then clears the list. Without discardMobs, the tracked mobs stay in the level and keep their target, persistence and tags. The task simply stops sending more waves. The existing comment in tick, which says mobs are not removed when the player leaves, stays true: the new path is separate and opt-in.

One edge case follows from the current lifecycle. A task whose last wave has already spawned is never stored, or is dropped on the same tick. Examples are startInvasionTask with waves = 1, or a task whose final wave came out during tick. The query reports no active invasion for such a task, and stopping cannot discard that final wave's mobs, because nothing tracks them any more. I will state this in the doc comments so nobody expects the query to mean "invasion mobs are alive". Callers who need that still have INVASION_TAG to search the level, as the existing tests do.

Two examples show the difference. Suppose InvasionHelper starts an invasion with waves = 3. After the first wave, wavesLeft is 2 and the task sits in TASKS. Under the present code, a second and third wave follow as earlier waves are cleared or every 600 ticks, and no caller can prevent that. Under the new code, hasActiveInvasion returns true right after the start. Calling stopInvasions(player, true) returns 1, discards the first-wave mobs still in the level and empties TASKS of that task, so no second wave ever spawns. Now suppose startInvasionTask is called with waves = 1. Today the task is never stored. Afterwards hasActiveInvasion returns false and stopInvasions returns 0, leaving the spawned mobs untouched.

Nothing existing changes. startInvasionTask, roll and INVASION_TAG keep their signatures and behaviour, and onServerTick still drops finished tasks the same way. The lines that call into this class keep compiling and getting the same results. The class-level doc also gains a mention that an invasion can now be ended early, since it currently lists only the natural endings.

A test should start an invasion with 2 waves, as the existing invasion test does, and check that hasActiveInvasion is true. It should then call stopInvasions with discardMobs and check the following: the return value is 1, no live mob carrying INVASION_TAG remains, and no new invasion mobs appear after more than 600 ticks. A second case should stop without discarding and check that the tagged mobs are still alive. A third should check that a 1-wave invasion reports inactive and that stopping it returns 0.

@@ -5,7 +5,8 @@
  * they are done. A wave picks surface points around the player and spawns the configured mobs
  * there, each equipped, buffed, tagged and aimed at the player. Spawned mobs go into the task's
  * alive list, which carries over between waves and is the count held against maxEntity. TASKS is
- * private and is changed only by startInvasionTask and onServerTick.
+ * private and is changed only by startInvasionTask, onServerTick and stopInvasions, the last of
+ * which lets a command or other code end a player's invasions before their waves run out.
  */
 package com.solsanor.event.helper.invasion;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
 
 /**
  * Running invasions. A task spawns its first wave at once and each next wave when the last one is
- * down or WAVE_INTERVAL ticks have passed; it ends after its last wave or when its player leaves.
+ * down or WAVE_INTERVAL ticks have passed; it ends after its last wave or when its player leaves,
+ * or earlier when stopInvasions is called for its player.
  */
 public class InvasionManager {
     public static final String INVASION_TAG = "solsanor_invasion";
@@ -68,6 +71,36 @@
         if (task.wavesLeft > 0) TASKS.add(task);
     }
 
+    /**
+     * True when the player has an invasion with waves still to come. A task whose last wave has
+     * already spawned is not counted, since it is no longer stored.
+     */
+    public static boolean hasActiveInvasion(ServerPlayer player) {
+        for (InvasionTask task : TASKS) {
+            if (task.belongsTo(player)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every running invasion of the player before its remaining waves spawn and returns how
+     * many were ended. With discardMobs the mobs each task still tracks are removed from the level
+     * as well; otherwise they stay and keep fighting. Mobs of a final wave are no longer tracked
+     * and are never discarded here.
+     */
+    public static int stopInvasions(ServerPlayer player, boolean discardMobs) {
+        int stopped = 0;
+        Iterator<InvasionTask> it = TASKS.iterator();
+        while (it.hasNext()) {
+            InvasionTask task = it.next();
+            if (!task.belongsTo(player)) continue;
+            if (discardMobs) task.discardMobs();
+            it.remove();
+            stopped++;
+        }
+        return stopped;
+    }
+
     private static void onServerTick(ServerTickEvent.Post event) {
         // removeIf calls tick on every task, and a true result removes that task from the list.
         TASKS.removeIf(InvasionTask::tick);
@@ -100,6 +133,25 @@
             this.player = player;
             this.settings = settings;
             this.wavesLeft = waves;
+        }
+
+        /**
+         * Matched by UUID, so the same player is found whatever ServerPlayer reference the caller
+         * holds.
+         */
+        boolean belongsTo(ServerPlayer other) {
+            return player.getUUID().equals(other.getUUID());
+        }
+
+        /**
+         * Discards the tracked mobs that are still in the level and forgets them all; mobs that
+         * died since the last tick are skipped.
+         */
+        void discardMobs() {
+            for (Mob mob : alive) {
+                if (!mob.isRemoved()) mob.discard();
+            }
+            alive.clear();
         }
 
         /**
